A decoded file put result cannot tell a field that was absent from the payload from one that arrived holding its default value. The constructor is given a bitmask of the fields that were read, but it throws the mask away once the defaults are filled in. A reqId or status of "" and a missing one look the same afterwards. Code that handles "file.put.result" messages needs to check which fields really came back and to reject a result that lacks ones it depends on. Equality, hashing and the string form should stay as they are.

Today the constructor takes an int seen together with the five field values. For each bit that is clear it replaces the argument with a default: "" for reqId and status, null for machineId, relPath and error. After that the mask is gone. Nothing on the object records which fields were decoded. So reqId == "" could mean the peer sent an empty id or sent no id at all, and error == null could mean "no error" or "the field was never read".

This matters for this class in particular. The serializer probably writes reqId only when it differs from "" and machineId only when it is non-null, unless its n0 check forces the write. Absence on the wire is therefore a normal, expected state. The message handler that wraps the decoded value in FilePutResult has no way to say "a result without a status is malformed" except by treating "" as a sentinel. That is fragile, because "" is also a legal decoded value.

I want the object to keep the mask and answer questions about it. The mask already exists and the bit layout is already documented in the constructor's javadoc, so keeping it costs one int field. Recomputing presence from the values would not work, because the defaults collide with real values. Adding nullable wrappers or Optional fields would change the public field types that the serializer and other code read directly, so that is out.

First, I give the five bits names as public static final int constants: FIELD_REQ_ID = 1, FIELD_MACHINE_ID = 2, FIELD_STATUS = 4, FIELD_REL_PATH = 8, FIELD_ERROR = 16, and FIELD_ALL as their union, 31. The constructor's if-chain then uses these names instead of the bare literals. The tests are bit-for-bit the same, so the defaults chosen for each combination do not change. Callers building a required mask, such as FIELD_REQ_ID | FIELD_STATUS, no longer need to know the numbers.

The mask is stored as this.seen = seen & FIELD_ALL. Stray high bits could only come from a buggy caller. Masking them keeps every query consistent with the five fields that exist. The parameter shares the name seen, so the assignment has to go through this.seen. The field is private and final. Only the query methods expose it, which keeps room to change the representation later.

There are three queries. isPresent(fields) returns true when every bit in fields is set in the stored mask: (this.seen & fields) == fields. missing(required) returns required & ~this.seen, the bits asked for that were not decoded, or 0 when all of them were. requirePresent(required) is for the handler's convenience. It returns this when nothing is missing, so it chains after decode. Otherwise it throws IllegalStateException naming the missing fields in declaration order, for example "KiteFilePutResult is missing machineId, relPath, error".

Edge cases need exact behaviour. isPresent(0) is true, because the empty set of fields is trivially present. A bit outside FIELD_ALL can never be set in the stored mask. So isPresent with such a bit returns false, and missing reports that bit back unchanged. For requirePresent an unknown bit is a programming error rather than a data problem, and naming it would give an empty or misleading message. It therefore throws IllegalArgumentException before looking at the mask. The labels array is ordered so that label i matches bit 1 << i, which is the declaration order used everywhere else in the class.

Equality stays as it is. equals compares only the five values and hashCode folds only those. If the mask took part, two results with identical contents would stop being equal depending on how the peer chose to encode defaults. FilePutResult delegates its hashCode to this object, so that would ripple outward. I say this in the equals javadoc and in the hashCode comment so nobody "fixes" it later. toString also stays unchanged, because its text may already be matched in logs or tests.

Here is an example with seen = 5, reqId "r1", status "ok", and the other arguments ignored. Today the result is reqId "r1", machineId null, status "ok", relPath null, error null, and nothing more can be learned from it. Under the new lines the values are identical. isPresent(FIELD_REQ_ID | FIELD_STATUS) is true. missing(FIELD_ALL) is 31 & ~5 = 26, which is machineId, relPath and error. requirePresent(FIELD_ALL) throws with "missing machineId, relPath, error".

A second example: seen = 0 and seen = 1 with reqId "". Both produce reqId "" today and are indistinguishable. Afterwards isPresent(FIELD_REQ_ID) is false for the first and true for the second. equals between the two still returns true and their hash codes still agree. The header comment and the constructor javadoc both need updating, because they describe the mask only as an input. The constructor javadoc should also name the constants next to the numbers it already lists.

A test should check several things. Every seen value from 0 to 31 yields the same five field values as before, and isPresent(bit) matches the input bit for each of the five bits. Given seen = 63, the stored mask reads back as 31. missing and isPresent must agree for a few masks. requirePresent should return the same instance when satisfied, throw IllegalStateException with the exact field names in order when not, and throw IllegalArgumentException for a bit such as 32. The test should also check that two results differing only in mask remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a file put: reqId, machineId, status, relPath and error. Instances are built
  * by KiteFilePutResultSerializer.b, which passes a bitmask of the fields it read. The Companion
- * hands out that serializer.
+ * hands out that serializer. The bitmask is kept, so callers can tell a field that was missing from
+ * the payload from one that arrived holding its default value.
  */
 package app.kite;
 
@@ -16,39 +17,59 @@
     public final String relPath;
     public final String error;
 
+    /** Presence bit for reqId. */
+    public static final int FIELD_REQ_ID = 1;
+    /** Presence bit for machineId. */
+    public static final int FIELD_MACHINE_ID = 2;
+    /** Presence bit for status. */
+    public static final int FIELD_STATUS = 4;
+    /** Presence bit for relPath. */
+    public static final int FIELD_REL_PATH = 8;
+    /** Presence bit for error. */
+    public static final int FIELD_ERROR = 16;
+    /** All five presence bits. */
+    public static final int FIELD_ALL = FIELD_REQ_ID | FIELD_MACHINE_ID | FIELD_STATUS | FIELD_REL_PATH | FIELD_ERROR;
+
+    /** The fields that were decoded, limited to FIELD_ALL. */
+    private final int seen;
+
     /**
-     * Each bit of seen marks one field that was decoded: 1 reqId, 2 machineId, 4 status, 8
-     * relPath, 16 error. For an unset bit the argument is discarded and a default is used: the
-     * empty string for reqId and status, null for the other three. For example, seen 5 keeps reqId
-     * and status and nulls the rest.
+     * Each bit of seen marks one field that was decoded: FIELD_REQ_ID (1) reqId, FIELD_MACHINE_ID
+     * (2) machineId, FIELD_STATUS (4) status, FIELD_REL_PATH (8) relPath, FIELD_ERROR (16) error.
+     * For an unset bit the argument is discarded and a default is used: the empty string for reqId
+     * and status, null for the other three. For example, seen 5 keeps reqId and status and nulls
+     * the rest. The mask is kept, limited to those five bits, and can be read back through
+     * isPresent, missing and requirePresent.
      */
     public KiteFilePutResult(int seen, String reqId, String machineId, String status, String relPath, String error) {
 
-        if ((seen & 1) == 0) {
+        this.seen = seen & FIELD_ALL;
+
+        if ((seen & FIELD_REQ_ID) == 0) {
             this.reqId = "";
         } else {
             this.reqId = reqId;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_MACHINE_ID) == 0) {
             this.machineId = null;
         } else {
             this.machineId = machineId;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_REL_PATH) == 0) {
             this.relPath = null;
         } else {
             this.relPath = relPath;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
@@ -56,8 +77,48 @@
     }
 
     /**
+     * Returns true when every bit of fields was decoded. An empty mask is always present; a bit
+     * outside FIELD_ALL never is.
+     */
+    public boolean isPresent(int fields) {
+        return (this.seen & fields) == fields;
+    }
+
+    /** Returns the bits of required that were not decoded, or 0 when all of them were. */
+    public int missing(int required) {
+        return required & ~this.seen;
+    }
+
+    /**
+     * Returns this result when every field in required was decoded. Otherwise throws
+     * IllegalStateException naming the missing fields in declaration order. A bit outside
+     * FIELD_ALL is rejected with IllegalArgumentException.
+     */
+    public KiteFilePutResult requirePresent(int required) {
+        if ((required & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (required & ~FIELD_ALL));
+        }
+        int absent = missing(required);
+        if (absent == 0) {
+            return this;
+        }
+        String[] labels = {"reqId", "machineId", "status", "relPath", "error"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if ((absent & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        throw new IllegalStateException("KiteFilePutResult is missing " + names);
+    }
+
+    /**
      * Identical references short-circuit to true; otherwise the five fields are compared in
-     * declaration order.
+     * declaration order. The presence mask takes no part, so a field decoded with its default
+     * value equals the same field left absent.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -91,7 +152,7 @@
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and each nullable field adds 0
-        // when it is null.
+        // when it is null. The presence mask is left out, as in equals.
         int result = this.reqId.hashCode();
         result = result * 31 + (this.machineId == null ? 0 : this.machineId.hashCode());
         result = result * 31 + this.status.hashCode();
